The detail screen for a blood-pressure reading only colours the diastolic number by the detect result. The systolic number always keeps its layout colour, so an abnormal reading is flagged on just one of its two values. Both numbers should show the result colour.

Today initData compares getDetectResult() against 2. Result 2 sets lowText and lowUnitText to dark grey #212121, and any other value sets both to red #FF2020. highText gets its number through setText and is never recoloured. The class header states this outright: the systolic value keeps its layout colour. A user reading the screen sees one red and one neutral number for the same abnormal reading. A reading is judged as a pair, so this is misleading.

The simplest approach follows the existing logic. I pick the colour once from the same `!= 2` condition and apply it to highText, lowText and lowUnitText. The two branches already differ only in the colour string, so a single int chosen by a conditional removes the duplicated setTextColor calls. It also keeps all three views in step if the rule changes later. I do not recolour a systolic unit label, because no such view is looked up here. Adding one would mean guessing at a layout id. RefreshView already accepts setTextColor with a parsed colour, as lowText shows, so no new API or import is needed.

Examples: with detect result 3, the current code shows the diastolic number and its unit in #FF2020 and the systolic number in its layout colour. After the change all three are #FF2020. With result 2, the diastolic number and unit stay #212121 as before, and the systolic number now also becomes #212121 rather than whatever the layout sets. That colour is probably the same or close. The seek bar progress, the time text and the activity-state text are untouched. The null-record path still leaves every colour as laid out, because the block stays inside the `pressureRecord != null` check.

The header comment becomes false and the inline comment about result 2 becomes incomplete, so both need updating. A Robolectric test should launch the screen with a bean whose result is not 2. It should assert that tv_high and tv_low share the red colour, and for result 2 that both are #212121.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved blood-pressure reading from the launching intent's "bean" extra. It fills in the
  * detection time and the systolic and diastolic values, and sets a disabled seek bar from the
- * detect result. It also shows the activity-state text. The diastolic value and its unit are
- * coloured by that result, while the systolic value keeps its layout colour. The presenter is
+ * detect result. It also shows the activity-state text. Both the systolic and diastolic values and
+ * the diastolic unit are coloured by that result. The presenter is
  * attached in initViews with no added behaviour, and the back view finishes the screen.
  */
 package com.melvafen.health.ui.record.bloodpressure;
@@ -75,15 +75,12 @@
 
             lowText.setText(String.format("%s", pressureRecord.getDiastolicPressure()));
             highText.setText(String.format("%s", pressureRecord.getSystolicPressure()));
-            // Only result 2 keeps the diastolic number and its unit dark grey #212121; any other
-            // value turns both red #FF2020.
-            if (pressureRecord.getDetectResult() != 2) {
-                lowText.setTextColor(Color.parseColor("#FF2020"));
-                lowUnitText.setTextColor(Color.parseColor("#FF2020"));
-            }else {
-                lowText.setTextColor(Color.parseColor("#212121"));
-                lowUnitText.setTextColor(Color.parseColor("#212121"));
-            }
+            // Only result 2 keeps both numbers and the diastolic unit dark grey #212121; any other
+            // value turns all three red #FF2020, so an abnormal reading is flagged on both values.
+            int resultColor = Color.parseColor(pressureRecord.getDetectResult() != 2 ? "#FF2020" : "#212121");
+            highText.setTextColor(resultColor);
+            lowText.setTextColor(resultColor);
+            lowUnitText.setTextColor(resultColor);
 
             // Maps the result to odd multiples of 125. For example, result 1 gives 125, 2 gives
             // 375 and 3 gives 625, while 0 gives -125. SeekBar clamps any value outside its range
